In the vertical 3D scene screen, every face edit overwrites the picture it replaces. A user who dislikes a new wall or floor cannot get the earlier one back, even right after the edit, and an edit of the whole cube discards six pictures at once.

A long press on an entry in the bottom row should offer to undo the scene's latest change, or to return that face to the picture the scene started with; on the overall entry, all six. Undoing should turn the view to the affected face. Because the gesture is invisible, mention it once after the first edit. A scene without changes should just say so.

The place where pictures get lost is click_pos. When an edit result arrives it takes the selected position, puts the new image on that entry, and then calls the matching setter on bean_3d. The setter overwrites the only reference this screen has to the earlier picture. For position 0 the same happens six times, with front, behind, left, right, top and bottom all copied from the event.

A concrete case shows it. Say the scene has l0.jpg on its left face, position 3 is selected, and an event arrives with l1.jpg. The present lines run bean_3d.setLeft("l1.jpg") and reload the scene. After that l0.jpg is held by nothing in these lines. If a second event brings l2.jpg, l1.jpg is gone as well, and the user can only try to build the old wall again by hand.

Picking the scene again from the popup is not a dependable way out. OnMaterialClickListener assigns the picked bean straight to bean_3d without copying it, and click_pos then changes that same object. If the popup keeps its beans, which it probably does, picking the scene again returns the edited pictures. I don't want to change what a repeated pick shows, so the way back has to be its own action.

What I need to remember is small: the six image strings as they were before a change, and the position the change was made at. I keep those as a list of steps. The oldest step holds the pictures the scene started with, and the newest holds the state just before the last change, so one list answers both "undo the latest" and "back to the original". A separate copy of the originals would be a second thing to keep in agreement with the first.

The alternative would be to copy the bean on every pick and work on the copy. The bean also carries ids and probably other content, so a correct copy would need knowledge of the whole entity, and it would still give only the original and no single step back. Recording the six strings touches only getters and setters this screen already uses.

The steps belong to a scene rather than to the screen, since a pick replaces bean_3d while the old bean may come back later. I key them by the bean object in an IdentityHashMap. An ordinary HashMap would depend on how the bean defines equality, and a bean whose image fields change under it makes a poor key if that definition uses them. By identity, a scene picked again as the same object still has its steps, and a freshly delivered object simply starts with none.

With an array for the six faces, the long chain in click_pos goes away. For position 0 the array is filled from the event; for any other position it is the current six with the slot at position minus one replaced. Both then go through change_faces, which records the old state, writes the new one and calls load_html with the same position as before. An edit therefore still ends in the same reload and the same selection as today.

Replaying the example under the new lines: the l1.jpg event records a step with position 3 and l0.jpg in the left slot, and the l2.jpg event records another with l1.jpg there. Undoing removes the second step and puts l1.jpg back with position 3 selected. Returning the left face to its original instead takes l0.jpg from the oldest step. For an edit of the whole cube, a single step with position 0 brings all six pictures back together.

Returning to the original also goes through change_faces, so it is recorded like any other change. That matters because the user may press it by mistake after several edits, and a single undo then brings the edited picture back. The oldest step stays where it is, so the original remains reachable. Undo itself is not recorded; it only consumes the newest step, and once the list is empty the scene is as it started.

An event may carry exactly the pictures already shown. Recording that would produce an undo that appears to do nothing, so change_faces compares the two arrays and adds a step only when they differ. The reload still happens in that case, as it does today. Arrays.equals copes with null entries, and for a single face I compare with TextUtils.equals for the same reason.

For the gesture I use the adapter's long press listener, the natural companion of the click listener already set in onCreate. A plain click keeps selecting and rotating, and returning true from the long press keeps it from also counting as a click. A dialog offers the choices by name, so the user sees which position the latest change belongs to, and the option to return to the original appears only where the pressed entry differs from it. Without any steps there is just a toast. I avoid a new button, because that would mean altering the layout as well.

A long press is hard to discover, so after the first edit that really changes something a toast mentions it, once per visit to the screen. Showing it after every edit would become a nuisance. Callers of the screen are unaffected: one starts it with a bundle and another without, and neither the extras nor their defaults are touched.

One thing still has to be checked. The steps hold image strings, not image contents. If the edit screens write every result to the same local file, an older string would point at newer content. The name getImg_url suggests addresses that differ per result, so I expect this to be fine, but it should be confirmed with two edits of the same face in a row.

Tests should pin the step handling. Two edits at position 3 followed by two undos should walk back through l1.jpg to l0.jpg and leave no steps. Restoring and then undoing should return to the edited picture. A position 0 event should come back as one step, and an event with unchanged pictures should add none. It is also worth editing one scene, picking another, and confirming that the second reports no changes while the first keeps its own steps when the same object is picked again.

@@ -5,11 +5,14 @@
  * an EventBus edit result goes through load_html, which rebuilds the row, reloads the page from a
  * local file and rotates it. bean_3d is the shared state: each path replaces it, patches it or
  * reads its faces, and the adapter's click position decides which face is rotated to, edited or
- * updated.
+ * updated. Every change of the faces is remembered per scene, and a long press on a bottom entry
+ * offers to undo the latest change or to go back to the original images.
  */
 package com.mall.ai.Camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,7 +64,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +75,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Image3DVerticalActivity extends BaseActivity implements SlidingDrawer.OnDrawerOpenListener,
-        SlidingDrawer.OnDrawerCloseListener, Image3DHZPopupWindow5.OnMaterialClickListener,BaseQuickAdapter.OnItemClickListener {
+        SlidingDrawer.OnDrawerCloseListener, Image3DHZPopupWindow5.OnMaterialClickListener,BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * These fields are assigned by the binder, so they are null before ButterKnife.bind in
@@ -95,8 +101,8 @@
     private boolean flag_open_camera=false;
 
     /**
-     * This is the current scene. A popup pick replaces it whole, click_pos patches it face by
-     * face, and add_3D and the edit button read it.
+     * This is the current scene. A popup pick replaces it whole, set_faces writes its six face
+     * images after an edit, an undo or a restore, and add_3D and the edit button read it.
      */
     private Image3DHZSceneEntity.DataBean.RowsBean bean_3d=new Image3DHZSceneEntity.DataBean.RowsBean();
     /**
@@ -114,6 +120,31 @@
      * before that do nothing.
      */
     private Image3DHZPopupWindow5 popupWindow=null;
+
+    /**
+     * One change of the scene: the bottom entry it was made at, and the six face images as they
+     * were before it, in the order front, back, left, right, top, bottom.
+     */
+    private static class EditStep {
+        final int position;
+        final String[] images;
+
+        EditStep(int position, String[] images) {
+            this.position = position;
+            this.images = images;
+        }
+    }
+
+    /**
+     * The changes of each scene, oldest first. The first step therefore holds the images the scene
+     * started with. The key is the scene object itself and not its content, because the content
+     * changes with every edit.
+     */
+    private Map<Image3DHZSceneEntity.DataBean.RowsBean, List<EditStep>> edit_steps=new IdentityHashMap<>();
+    /**
+     * Set once the user has been told about the long press, so that the hint is shown only once.
+     */
+    private boolean flag_undo_tip=false;
 
     /**3D编辑完成后更新底部列表和场景*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,31 +160,32 @@
         adapter.getData().get(clickPostion).setImg(img);
         adapter.notifyItemChanged(clickPostion);
 
+        String[] images;
         if(clickPostion==0){
-            bean_3d.setFront(updateEntity.getFront());
-            bean_3d.setBehind(updateEntity.getBehind());
-            bean_3d.setLeft(updateEntity.getLeft());
-            bean_3d.setRight(updateEntity.getRight());
-            bean_3d.setTop(updateEntity.getTop());
-            bean_3d.setBottom(updateEntity.getBottom());
-
-        }else if(clickPostion==1){
-            bean_3d.setFront(img);
-        }else if(clickPostion==2){
-            bean_3d.setBehind(img);
-        }else if(clickPostion==3){
-            bean_3d.setLeft(img);
-        }else if(clickPostion==4){
-            bean_3d.setRight(img);
-        }else if(clickPostion==5){
-            bean_3d.setTop(img);
-        }else if (clickPostion==6){
-            bean_3d.setBottom(img);
-        }
-        // load_html rebuilds every entry from bean_3d and keeps the same selection, so after a
-        // position-0 update entry 0 shows the front face rather than img. For example, position 3
-        // sets the left face to img and rotates the view to the left.
-        load_html(bean_3d,clickPostion );
+            images=new String[]{
+                    updateEntity.getFront(),
+                    updateEntity.getBehind(),
+                    updateEntity.getLeft(),
+                    updateEntity.getRight(),
+                    updateEntity.getTop(),
+                    updateEntity.getBottom()
+            };
+        }else {
+            // Entry 0 is the overall view, so the face of entry n sits at index n-1.
+            images=get_faces(bean_3d);
+            images[clickPostion-1]=img;
+        }
+        // change_faces ends in load_html, which rebuilds every entry from bean_3d and keeps the
+        // same selection, so after a position-0 update entry 0 shows the front face rather than
+        // img. For example, position 3 sets the left face to img and rotates the view to the left.
+        change_faces(clickPostion,images);
+
+        // Nothing on the screen points to the long press, so it is mentioned after the first edit
+        // that really changed the scene.
+        if(!flag_undo_tip&&!get_steps(bean_3d).isEmpty()){
+            flag_undo_tip=true;
+            ToastUtil.showToast("长按底部图片可撤销修改");
+        }
     }
 
 
@@ -216,6 +248,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A long press on an entry offers to undo or restore.
+        adapter.setOnItemLongClickListener(this);
 
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, code and goodsname stay empty and the camera stays off.
@@ -325,6 +359,73 @@
         // branch and keeps the rotation at 0,0, the same as the front view.
         this.adapter.setClickPostion(position);
         set_rotate(position-1);
+    }
+
+
+    /**
+     * 下方adapter监听长按事件，撤销修改或恢复原图
+     * @param adapter
+     * @param view
+     * @param position
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The result is always true, so a long press never counts as a click as well.
+        List<EditStep> steps=get_steps(bean_3d);
+        if(steps.isEmpty()){
+            ToastUtil.showToast("当前场景没有修改");
+            return true;
+        }
+
+        // The undo choice names the entry of the latest change, which may differ from the entry
+        // that was pressed. The restore choice is offered only if the pressed entry differs from
+        // its original.
+        int last_position=steps.get(steps.size()-1).position;
+        List<String> items=new ArrayList<>();
+        items.add("撤销上一步修改("+this.adapter.getData().get(last_position).getTitle()+")");
+        if(is_changed(position)){
+            items.add(this.adapter.getData().get(position).getTitle()+"恢复原图");
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("撤销修改");
+        builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    undo_step();
+                }else {
+                    restore_faces(position);
+                }
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+        return true;
+    }
+
+    /**撤销当前场景的上一步修改*/
+    private void undo_step(){
+        List<EditStep> steps=get_steps(bean_3d);
+        if(steps.isEmpty())return;
+        // The step is taken off the list and not recorded again. The view turns to the entry where
+        // the change was made, so the user sees what came back.
+        EditStep step=steps.remove(steps.size()-1);
+        set_faces(bean_3d,step.images);
+        load_html(bean_3d,step.position);
+    }
+
+    /**恢复原图，position为0时恢复全部六个面*/
+    private void restore_faces(int position){
+        String[] origin=get_origin();
+        String[] images=get_faces(bean_3d);
+        if(position==0){
+            images=origin;
+        }else {
+            images[position-1]=origin[position-1];
+        }
+        // A restore is recorded like an edit, so it can be undone too.
+        change_faces(position,images);
     }
 
 
@@ -396,7 +497,8 @@
     @Override
     public void OnMaterialClickListener(Image3DHZSceneEntity.DataBean.RowsBean bean) {
         // A popup pick replaces the whole scene and selects the overall entry, so the view rotates
-        // to the front.
+        // to the front. The recorded changes belong to the scene object, so they neither carry over
+        // to another scene nor get lost when the same object is picked again.
         bean_3d =bean;
         load_html(bean_3d,0 );
     }
@@ -473,6 +575,78 @@
         // The two angles are spliced into a javascript: URL. For example, position 2 (left) loads
         // javascript:skin.qbb_rotate(90,0,100) into the page.
         webView.loadUrl("javascript:skin.qbb_rotate("+horizontal_rotation+","+vertical_rotation+",100" + ")");
+    }
+
+
+    /**
+     * Writes new face images into the current scene and shows them with the given entry selected.
+     * The images before the change are recorded first, unless nothing differs, because undoing such
+     * a step would have no visible effect.
+     */
+    private void change_faces(int position,String[] images){
+        String[] before=get_faces(bean_3d);
+        if(!Arrays.equals(before,images)){
+            get_steps(bean_3d).add(new EditStep(position,before));
+        }
+        set_faces(bean_3d,images);
+        load_html(bean_3d,position);
+    }
+
+    /**
+     * Returns the recorded changes of a scene, an empty list if it has none yet.
+     */
+    private List<EditStep> get_steps(Image3DHZSceneEntity.DataBean.RowsBean bean){
+        List<EditStep> steps=edit_steps.get(bean);
+        if(steps==null){
+            steps=new ArrayList<>();
+            edit_steps.put(bean,steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the images the current scene started with. Without recorded changes these are the
+     * images it has now.
+     */
+    private String[] get_origin(){
+        List<EditStep> steps=get_steps(bean_3d);
+        return steps.isEmpty()?get_faces(bean_3d):steps.get(0).images;
+    }
+
+    /**
+     * Tells whether an entry differs from its original. Entry 0 stands for all six faces.
+     */
+    private boolean is_changed(int position){
+        String[] origin=get_origin();
+        String[] images=get_faces(bean_3d);
+        if(position==0){
+            return !Arrays.equals(origin,images);
+        }
+        return !TextUtils.equals(origin[position-1],images[position-1]);
+    }
+
+    /**
+     * get_faces and set_faces use the same order: front, back, left, right, top, bottom. Each call
+     * of get_faces returns a new array, so the caller may change it.
+     */
+    private String[] get_faces(Image3DHZSceneEntity.DataBean.RowsBean bean){
+        return new String[]{
+                bean.getFront(),
+                bean.getBehind(),
+                bean.getLeft(),
+                bean.getRight(),
+                bean.getTop(),
+                bean.getBottom()
+        };
+    }
+
+    private void set_faces(Image3DHZSceneEntity.DataBean.RowsBean bean,String[] images){
+        bean.setFront(images[0]);
+        bean.setBehind(images[1]);
+        bean.setLeft(images[2]);
+        bean.setRight(images[3]);
+        bean.setTop(images[4]);
+        bean.setBottom(images[5]);
     }
 
 
